The store voucher popup always takes half the screen height and always dims the page behind it to 85% opacity. Both values are fixed inside the class, so a screen with a long voucher list, or one that wants a stronger dim or none, has no say. Let whoever opens the popup choose the height share and the host opacity at construction. Full opacity should leave the host window alone. Values that are not above zero and at most one should be refused with an IllegalArgumentException. Existing callers must keep today's size and dimming.

The popup decides two visual matters by itself. Its height is DisplayUtil.getMobileHeight multiplied by a literal 0.5 and truncated to an int, and the host window's opacity runs between 1.0 and a literal 0.85 in changeLight2Show and changeLight2close. Nothing the constructor accepts reaches either number, so every screen that opens this window gets the same half-height sheet and the same light dim.

That matters because the content is a list of vouchers whose length the caller supplies. With a handful of entries half the screen is plenty. With many, the user scrolls inside a small area while the other half of the display shows a page that is only slightly darkened. The screen that opens the popup knows how much data it hands over, so it is the right party to choose.

A caller can partly work around the height today, because the class is a PopupWindow and setHeight can be called again before showing. The dimming has no such way out. The fade starts from initView, which the constructor calls, so by the time the caller holds a reference the animator for 1.0 to 0.85 is already started. The restore also begins at the fixed 0.85, whatever the caller may have done to the window in between.

This timing settles the shape of the option. A setter in the manner of couponStorePosition would fit the class's habits, but it would arrive after the fade has started and would have to cancel or redirect a running animator. Moving the fade out of construction would change when existing screens go dark. Taking both values as constructor arguments avoids all that, because they can be stored before initView runs and are then simply there when the height is computed and the first fade starts.

PayOrderActivity2 builds the window with seven arguments and then registers itself through couponStorePosition. That call has to compile and behave as it does now, so the seven-argument constructor stays and delegates to a nine-argument one with the defaults 0.85f and 0.5. I keep those defaults as named constants, so the numbers that used to sit in the fades and in the height line are each written once.

The types follow the present arithmetic. Window alpha is a float and ValueAnimator.ofFloat takes floats, so hostAlpha is a float. The height expression multiplies by a double literal, so heightRatio is a double, and the default path evaluates the same expression it evaluates today, including the truncating cast. Making the ratio a float would be harmless at ordinary screen sizes, but there is no reason to touch the precision.

For numbers, take a getMobileHeight result of 2000. The present lines give a popup of 1000 pixels and a host that fades from 1.0 to 0.85, then from 0.85 back to 1.0 on dismissal, and no argument can alter that. Under the new lines the seven-argument call gives exactly those values. A call that passes 0.6f and 0.75 gives 1500 pixels, a fade from 1.0 to 0.6 at construction and one from 0.6 to 1.0 on dismissal.

Both fades need the chosen opacity, and their bodies are identical apart from the two end points. Rather than thread the field through two copies, I let changeLight2Show and changeLight2close state only their end points and hand them to one private fadeHost. The two public methods keep their names and signatures, since something else may call them. The 300 ms duration stays, and so does the order in which the animator is started before its update listener is registered; reversing that could deliver a first update synchronously during construction.

An opacity of 1.0f is the natural way to ask for no dimming, and it deserves its own treatment. Without it, the animator would run from 1.0 to 1.0 and write the window attributes on every frame for 300 ms, twice per popup, to no visible end. It would also force the alpha to 1.0 on a host that for some reason sits at another value. So fadeHost returns at once when its two end points are equal. The exact float comparison is safe here, because full opacity is the constant 1.0f and a caller asking for none passes that same value.

Out-of-range arguments should fail loudly. A zero or negative height share is not merely odd: PopupWindow reads -1 and -2 as layout constants, so a ratio of -0.0005 on a 2000-pixel screen would truncate to -1 and quietly become match-parent. An opacity of zero would make the host page vanish, and values above one mean nothing for either argument. I reject anything that is not above zero and at most one with an IllegalArgumentException, which points at the calling line better than silent clamping would.

The checks are written as a negated conjunction, so a NaN is refused as well, since every comparison with it is false. They sit directly after the super call, which Java requires to come first, and before any field is set. A refused call therefore never reaches initView and leaves the host window undimmed. The defaults pass both checks, so the old constructor gains no new way to fail. A tiny positive ratio can still truncate to zero pixels; I accept that, as a minimum sensible height is the caller's business.

There is one thing I leave alone on purpose. If the popup is dismissed within 300 ms of being built, the restoring fade starts from the dimmed value while the first one may still be running, and both write to the same attributes object. That happens today with 0.85 and would be more noticeable with a stronger dim. The dimming fade starts earlier and lasts just as long, so the restore should still finish last and end at 1.0. Joining the two smoothly would alter what current screens do, and it is a separate question.

Several comments state the fixed numbers as facts: the header speaks of a half-screen popup and 85% opacity, the height comment says half, and both fade comments quote 0.85. They would become false for any caller that picks its own values, so they need to describe the chosen values and mention the defaults. The remark about the attributes object being written back should also say that full opacity leaves it untouched.

A test should pin the compatible path first: the seven-argument constructor yields half of getMobileHeight and a host alpha that settles at 0.85, then at 1.0 after dismissal. Next comes a custom pair such as 0.6f and 0.75, checked the same way, and a full-opacity popup whose host alpha is set to something other than 1.0 beforehand and stays there throughout. Finally zero, a negative value, a value above one and NaN should each raise the exception for either argument, with the host alpha unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Half-screen popup for store vouchers, backed by a StoreCouponWindowListViewAdapter made from the
- * constructor arguments. The host window fades to 85% opacity when the popup is built and back to
- * full on dismissal. A button press in the adapter reaches setItemBtn through the listener
+ * Popup for store vouchers, backed by a StoreCouponWindowListViewAdapter made from the constructor
+ * arguments. By default it takes half of the screen height and the host window fades to 85% opacity
+ * when the popup is built; the longer constructor lets the caller choose both. The host fades back
+ * to full on dismissal. A button press in the adapter reaches setItemBtn through the listener
  * registered in initView. setItemBtn relays the position and flag to the
  * CouponStorePositionInterface set with couponStorePosition, then closes the popup.
  */
@@ -33,6 +34,21 @@
  * 店铺券
  */
 public class CouponWindow3 extends PopupWindow implements StoreCouponWindowListViewAdapter.BtnClickInterface {
+    /**
+     * Host window opacity while the popup is open, unless the caller chooses another.
+     */
+    public static final float DEFAULT_HOST_ALPHA = 0.85f;
+    /**
+     * Share of the screen height the popup takes, unless the caller chooses another.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.5;
+    /**
+     * Opacity of an undimmed host window.
+     */
+    private static final float FULL_HOST_ALPHA = 1.0f;
+
+    private float hostAlpha;//弹窗显示时宿主窗口的透明度
+    private double heightRatio;//弹窗高度占屏幕高度的比例
     private View mMenuView;
     private WindowManager.LayoutParams lp;
     private Context context;
@@ -46,11 +62,30 @@
     private TextView coupon_window_txt;
 
     /**
-     * Fields are filled before initView, which reads them to build the store adapter. application
-     * must be a MyApplication because of the cast.
+     * Builds the popup with the default height and dimming. application must be a MyApplication.
      */
     public CouponWindow3(FragmentActivity context, Window window, Application application, List<PayStoreVoucherInfo> voucher, float goodsAllMoeny, String[] voucher_code, int shopPosition) {
+        this(context, window, application, voucher, goodsAllMoeny, voucher_code, shopPosition, DEFAULT_HOST_ALPHA, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Fields are filled before initView, which reads them to build the store adapter, to size the
+     * popup and to start the dimming. application must be a MyApplication because of the cast.
+     *
+     * @param hostAlpha   opacity of the host window while the popup is open, above 0 and at most 1;
+     *                    1 leaves the host window alone
+     * @param heightRatio share of the screen height the popup takes, above 0 and at most 1
+     * @throws IllegalArgumentException if hostAlpha or heightRatio is out of range
+     */
+    public CouponWindow3(FragmentActivity context, Window window, Application application, List<PayStoreVoucherInfo> voucher, float goodsAllMoeny, String[] voucher_code, int shopPosition, float hostAlpha, double heightRatio) {
         super(context);
+        // Negated so that NaN is refused too.
+        if (!(hostAlpha > 0f && hostAlpha <= FULL_HOST_ALPHA)) {
+            throw new IllegalArgumentException("hostAlpha must be above 0 and at most 1: " + hostAlpha);
+        }
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
         this.context = context;
         this.window = window;
         myApplication = (MyApplication) application;
@@ -58,6 +93,8 @@
         this.goodsAllMoeny = goodsAllMoeny;
         this.voucher_code = voucher_code;
         this.shopPosition = shopPosition;
+        this.hostAlpha = hostAlpha;
+        this.heightRatio = heightRatio;
         initView();
     }
 
@@ -79,8 +116,9 @@
         this.setAnimationStyle(R.style.my_popwindow_anim);
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Half of DisplayUtil.getMobileHeight, truncated: 2000 gives a 1000-pixel popup.
-        this.setHeight((int) (DisplayUtil.getMobileHeight(context) * 0.5));
+        // The chosen share of DisplayUtil.getMobileHeight, truncated: 2000 gives a 1000-pixel popup
+        // at the default ratio and a 1500-pixel one at 0.75.
+        this.setHeight((int) (DisplayUtil.getMobileHeight(context) * heightRatio));
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         // Transparent background; older Android releases need a background for outside taps and
@@ -88,7 +126,7 @@
         ColorDrawable dw = new ColorDrawable(0x0000000000);
         this.setBackgroundDrawable(dw);
         // The host window's attribute object, shared by both fades and written back on every
-        // frame.
+        // frame of a fade. With a host alpha of 1 neither fade runs and it is never written.
         lp = window.getAttributes();
         changeLight2Show();
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -100,27 +138,29 @@
     }
 
     /**
-     * Returns the host alpha from 0.85 to 1.0 over 300 ms, started by the dismiss listener.
+     * Returns the host alpha from hostAlpha to 1.0 over 300 ms, started by the dismiss listener.
      */
     public void changeLight2close() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.85f, 1.0f);
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                lp.alpha = (float) animation.getAnimatedValue();
-                window.setAttributes(lp);
-            }
-        });
+        fadeHost(hostAlpha, FULL_HOST_ALPHA);
     }
 
     /**
-     * Dims the host from 1.0 to 0.85 over 300 ms, starting at construction because initView calls
-     * it.
+     * Dims the host from 1.0 to hostAlpha over 300 ms, starting at construction because initView
+     * calls it.
      */
     public void changeLight2Show() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.85f);
+        fadeHost(FULL_HOST_ALPHA, hostAlpha);
+    }
+
+    /**
+     * Fades the host window between two alpha values. Equal values mean that the caller asked for no
+     * dimming, so the window attributes are left alone.
+     */
+    private void fadeHost(float from, float to) {
+        if (from == to) {
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.setDuration(300);
         valueAnimator.start();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
